When binding text_image_item fails, the exception often doesn't say what to fix. A title, subtitle or icon of the wrong class, or a root that isn't a ConstraintLayout, gives a bare cast failure that names no view or layout. Asking to attach without a parent fails only after inflation, on an unexplained null. If a missing view's id has no resource name, a lookup exception hides the real problem. Each failure should say which view, layout or argument is wrong and what was expected, keeping ClassCastException and NullPointerException. Successful binding and the existing missing-view text must not change.

The binding already takes care over one kind of failure. When a child is absent, bind leaves the missingId block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The other ways the layout or the arguments can be wrong have no such care, and those are the ones I want to bring to the same level.

The largest gap is the type of a child. The title, subtitle and icon lookups assign the result of ViewBindings.findChildViewById straight to an AppCompatTextView or AppCompatImageView. That method is generic, so the conversion is an implicit cast at the assignment. If the view found is something else, the runtime throws its own ClassCastException, which knows the two classes but nothing about the id being looked up. Since title and subtitle share the type AppCompatTextView, even the class names don't tell me which one is at fault.

This is an easy mistake to make. A plain TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, so the same XML can bind in one context and fail in another. Whoever hits that probably starts by suspecting the layout, and a message that gives the id and the actual class points at the cause much faster.

Take a tree where the view under itemSubtitle is an android.widget.TextView and the application id is com.example.app. Today the title lookup passes, the subtitle assignment throws, and the exception carries no mention of itemSubtitle. With the explicit check, the message reads "View with ID: com.example.app:id/itemSubtitle must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". The exception class is still ClassCastException, so anything that catches it keeps working.

I put the check in a small helper that does the lookup into a plain View, compares it with the wanted class through isInstance, and returns null when nothing is found. Returning null matters: the existing null checks and the missingId block then stay as they are, and a missing view still travels the old path to the old message. I could have moved the missing case into the helper too and dropped the labelled block, but that would rewrite working control flow for no gain in the messages.

The order of failures also stays put. The lookups run in the same sequence and each one checks its type at the moment the cast happens today. If the title has the wrong class and the icon is missing, the title is still what gets reported. The root is still examined last, just before the constructor call, so a wrong root with a missing child continues to report the child.

The root cast has the same weakness in a slightly different form. Passing a FrameLayout that contains all the right children reaches the cast to ConstraintLayout and fails with two class names and no hint about which layout was expected. A root may have no id at all, so naming an id makes no sense there. I name the layout resource instead, which gives "Root view of com.example.app:layout/text_image_item must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Both messages come from one shared helper so their wording can't drift apart.

Then there is the message itself failing. The present comment admits that an unknown id makes getResourceName throw Resources.NotFoundException. That can happen when bind receives a view whose context carries a different resource table, and it replaces the useful statement, that a required view is missing, with a complaint about resource lookup. I catch exactly that exception and fall back to the id in hexadecimal. For an id of 0x7f0a00b2 with no name, the caller now gets a NullPointerException ending in 0x7f0a00b2. This is the one case where the exception type changes, and it changes to the type the missing-view path is meant to throw.

In inflate, attachToParent set to true with a null parent inflates the whole tree and only then dereferences parent in parent.addView. The resulting NullPointerException describes a method call on null, not the conflicting arguments. I check the combination before inflating and throw the same exception type with a sentence about the two arguments. Treating the call as unattached instead would be more lenient, but it would hide a caller's mistake and return a view that never appears on screen. A null parent with attachToParent false stays legal, and it has to: the short overload passes null and false, and MaintenanceActivity gets its binding through that overload.

I considered calling bind before addView, so that a tree which fails to bind never ends up in the parent. It is tempting, but it changes when attachment happens rather than how a failure is explained, so I leave the order alone. The comments do need attention, though. The header and the note on the title field describe a bare cast, and the comment beside addView says the null failure happens there. None of that would be accurate afterwards, so I bring them in line and document the exceptions on inflate and bind.

The cost on the successful path is three isInstance checks and one instanceof. Message strings are built only when something is about to be thrown, so resource names are never resolved for a layout that binds. Subclasses of the AppCompat types and of ConstraintLayout still pass, because isInstance and instanceof accept them just as a cast does.

Tests should pin down a plain TextView under itemSubtitle, asserting ClassCastException with the id and both class names in the message, and a non-ConstraintLayout root with all children present. A missing icon should still produce the existing text with itemIcon's resource name. A context that can't resolve the id should yield the NullPointerException with the hexadecimal form. Finally, inflate with a null parent should fail before the inflater is touched when attaching is requested, and succeed when it isn't.

@@ -2,10 +2,12 @@
  * Binds text_image_item. inflate creates the tree and bind looks up four children in a fixed
  * order, keeping each in a final field. A missing id stops binding with a NullPointerException
  * that names it. The root must be a ConstraintLayout, and the title, subtitle and icon views must
- * be AppCompat classes or a subclass, since the lookups are cast to those types.
+ * be AppCompat classes or a subclass. A view of another type stops binding with a
+ * ClassCastException that states the expected and the actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The view at R.id.itemTitle must be an AppCompatTextView. A plain TextView there fails its cast
-   * with ClassCastException in bind.
+   * The view at R.id.itemTitle must be an AppCompatTextView. A plain TextView there makes bind
+   * throw a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final AppCompatTextView title;
@@ -67,19 +69,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. The parent may be null only if attachToParent is false;
+   * otherwise a NullPointerException is thrown before anything is inflated.
+   */
   @NonNull
   public static TextImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot false keeps the returned view as the layout root. The parent only supplies
     // LayoutParams; attaching, if asked for, happens below.
     View root = inflater.inflate(R.layout.text_image_item, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an inflated tree. Throws NullPointerException if a child view is missing, and
+   * ClassCastException if a child view or the root has the wrong type.
+   */
   @NonNull
   public static TextImageItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
@@ -88,19 +100,19 @@
       // id is assigned before each lookup so a failure names that view. If itemIcon is missing,
       // the message reports R.id.itemIcon.
       id = R.id.itemTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findTypedChild(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.itemSubtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.itemIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
@@ -111,13 +123,50 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      // Reached only when every lookup succeeded. The root may have no id, so the message names
+      // the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of " + resourceName(rootView, R.layout.text_image_item),
+            ConstraintLayout.class, rootView);
+      }
       return new TextImageItemBinding((ConstraintLayout) rootView, title, subtitle, icon, divider);
     }
-    // Turns the last id tried into its resource name for the message. An unknown id throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the last id tried into its resource name for the message.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that is not of the
+   * given type throws a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType("View with ID: " + resourceName(rootView, id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
+
+  /**
+   * Falls back to the id in hexadecimal if the view's resources do not know it, so that the
+   * lookup of a name never hides the failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
